The first call to `GlistenStyleClasses.impl_loadResource` installs the URL handler factory, but this is not safe when several threads load their first resource at the same moment. More than one of them can see the "not yet installed" state and install the factory again. A process-wide handler factory usually accepts only one registration, so the losing thread probably fails instead of getting its resource.

The factory should be installed exactly once, however many threads race on the first load. Later calls should still go straight to loading. A failed installation should still be retried on the next call, as it is today.

Today `impl_loadResource` checks a plain `private static boolean initialized`. When the flag is false it calls `ResourceLoader.installUrlHandlerFactory(null)`, then sets the flag, then returns `ResourceLoader.loadResource(path)`. The comment on the field describes a single caller: the flag is set right after installation, so later calls go straight to loading. That holds for one thread but not for several.

There are two problems, and both come from the flag being an ordinary field read and written without coordination. The first is the check-then-act race. Threads T1 and T2 can both read `initialized == false` before either one sets it, and both then call `installUrlHandlerFactory`. The second is visibility. Without `volatile` or a lock, nothing guarantees that a thread seeing `initialized == true` also sees what the installation wrote. Nothing even guarantees that a second thread ever sees the write to the flag at all.

The double installation is what hurts in practice. The loader probably registers a handler factory for the whole JVM, and the JDK's `URL.setURLStreamHandlerFactory` refuses a second registration with an error. Take the two-thread case under the present lines. T1 and T2 both call `impl_loadResource("a.css")` on a fresh class. Both read false and both call install. T1 succeeds, and T2 probably gets an error thrown out of `impl_loadResource`, so its resource never loads. Under the new lines, T2 either sees the volatile flag already true and skips straight to loading, or it blocks on the lock. In the second case it re-reads the flag after T1 releases the lock, finds it true, and also skips. Both threads get the result of `loadResource`, and install runs once.

I want double-checked locking: a volatile flag, plus a private lock object that guards installation. The fast path stays an unsynchronized volatile read, so every call after the first pays almost nothing. The flag is written only while the lock is held and only after `installUrlHandlerFactory` returns. So if installation throws, the flag stays false, the lock is released as the exception leaves the synchronized block, and the next caller tries again. That is the same retry behaviour the present code has, and I want to keep it.

The code suggests other approaches, and I reject them. Marking the whole method `synchronized` would be correct, but it would serialize every resource load for the life of the application, not just the first. An `AtomicBoolean` with `compareAndSet(false, true)` before installing has two flaws. A second thread could pass the check and call `loadResource` while the factory is still being installed. And a failed installation would leave the flag set forever, so it would never be retried. A lazy holder class whose static initializer installs the factory gives once-only semantics for free. However, an exception there turns every later call into a `NoClassDefFoundError`, which again removes the retry.

I use a dedicated private lock object rather than `GlistenStyleClasses.class`. That way no outside code can contend on the same monitor. The class is public, and anyone can synchronize on its `Class` object.

The other comments need to match the new code. The field's Javadoc should say why the flag is volatile and that it is only written under the lock. The method's Javadoc should say installation happens exactly once even when callers race, and that a failed attempt is retried. The inline comment in the method should explain the second check. `applyStyleClass` and the style class constants are untouched. The call sites that apply `ICON_TEXT` and `BUTTON_FLAT` to nodes are unaffected, and the signature and return value of `impl_loadResource` do not change.

A test should start several threads behind a `CountDownLatch` start gate. Each thread calls `impl_loadResource` on a freshly loaded class, and the test asserts that none of them throws and all get the same result. If `ResourceLoader` can be substituted or observed, the test should also pin that install runs exactly once. A second case should make the first installation throw and check that the next call installs again rather than skipping straight to loading.

@@ -32,9 +32,17 @@
 
     /**
      * Set right after the handler factory is installed, so every later call goes straight to
-     * loading the resource.
+     * loading the resource. Declared volatile so that a thread that sees it set also sees
+     * everything the installation did; it is only ever written while holding
+     * {@link #INIT_LOCK}.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Guards installation of the URL handler factory, so that threads loading their first
+     * resource at the same time install it exactly once.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Holds constants and static helpers only, so no instances are created.
@@ -62,13 +70,20 @@
     
     /**
      * Installs the URL handler factory before the first load, then returns whatever ResourceLoader
-     * resolves for the path.
+     * resolves for the path. The factory is installed exactly once, even when several threads
+     * load their first resource at the same time; if installing it throws, the next call tries
+     * again.
      */
     public static String impl_loadResource(String path) {
-        // the URL handler is installed once, on first use
+        // the URL handler is installed once, on first use; the flag is checked again under
+        // the lock so that only one of several racing threads installs it
         if (! initialized) {
-            ResourceLoader.installUrlHandlerFactory(null);
-            initialized = true;
+            synchronized (INIT_LOCK) {
+                if (! initialized) {
+                    ResourceLoader.installUrlHandlerFactory(null);
+                    initialized = true;
+                }
+            }
         }
         return ResourceLoader.loadResource(path);
     }
